MiniProgramHoldDialog offers two ways out, the close button and the picture button. Both only dismiss it, so the code that shows the dialog cannot tell which one the user pressed, or even that the dialog has gone. Let the code showing it optionally learn, once per showing, that the dialog has closed and whether this came from the close button, the picture button or something else, such as the host going away. This lets a follow-up depend on the user's choice. Existing callers that ask for nothing, and the click events already logged, must stay as they are.

The dialog has two click listeners, one on the `iv_close` view and one on `iv_sure`. Each sends its own click event through `AnalyticsEvents.trackClick` and then calls `dismiss()`. The only difference between them is the event name: `pop_theater_mini_program_notice_close_click` for the first and `pop_theater_mini_program_notice_button_click` for the second. The user's choice therefore reaches analytics but never reaches the code that opened the dialog.

That matters because the two buttons express different answers. Closing a notice is a refusal or indifference, while pressing its main button is closer to agreement. `MiniProgramHoldTask` creates the dialog with `MiniProgramHoldDialog()` and shows it through the activity's `supportFragmentManager`. After that call it has no value to inspect and no hook to wait on, at least none that this class provides for the purpose.

The need is a small outward signal with three possible values. Two of them are the buttons. The third covers every dismissal that no button caused. The dialog sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the user cannot reach that third case with a tap outside, but the host can still take the dialog down, for example when the activity finishes. I call the values `CLOSE_BUTTON`, `PICTURE_BUTTON` and `OTHER`, in a nested enum `CloseReason`.

A Boolean would be shorter, but it would have to fold the third case into one of the buttons. A caller would then read a destroyed activity as a deliberate press on the close button. The enum keeps those apart, and it also reads clearly in a `when` on the caller's side.

For delivery I follow what the class already does with `config`, which is a nullable `var` assigned from outside. An `onClosed` property of type `((CloseReason) -> Unit)?` with a default of null fits next to it. A constructor parameter would be a worse choice, because the framework recreates fragments through the no-argument constructor. The existing `MiniProgramHoldDialog()` call also keeps compiling without any adjustment.

The simplest place to invoke the callback would be inside the two click listeners. I reject that because a dismissal without a click would then stay silent, and a caller waiting for the dialog to finish could wait forever. Overriding `onDismiss` covers all routes, since `DialogFragment` calls it for an explicit `dismiss()` and also when the view is destroyed while the dialog is still up. The override calls `super.onDismiss(dialog)` first, so whatever the base class does at that point is preserved. `BaseDialogFragment` probably leaves this method open, but that still has to be checked by compiling.

`onDismiss` does not know what caused it, so the click has to leave a trace beforehand. A private `closeReason` field does this. The order is important: on the main thread `dismiss()` reaches `onDismiss` before it returns, so the field must be set before `dismiss()` is called. If the assignment came afterwards, every press would be reported as `OTHER`.

Both listeners now need the same sequence of sending the event, recording the reason and dismissing. Repeating it twice invites a later mistake in exactly that ordering, so I put it into one private function, `closeBy`, which takes the reason and the event name. The event names, the page source and the `pop_type_name` value of "new" or "old" are passed on exactly as they are today. The event is still sent before the dismissal starts.

Take a dialog whose `isNewType` is true and let the user press `iv_sure`. Under the present lines, the button event goes out with `pop_type_name` "new", the dialog disappears, and the opener receives nothing. Under the new lines the same event goes out with the same value, `closeReason` becomes `PICTURE_BUTTON`, and `onClosed` receives `PICTURE_BUTTON` once. A press on `iv_close` gives `CLOSE_BUTTON` in the same way. If the activity finishes with the dialog open and neither button pressed, there is no click event in either version, but the callback now receives `OTHER`.

One instance may be shown more than once. After a first showing that ended with `PICTURE_BUTTON`, the field would still hold that value, and a second showing torn down by the host would wrongly repeat it. I therefore set `closeReason` back to `OTHER` in `onCreateDialog`, which runs for each new dialog. This is safer than clearing it in `onDismiss`, because a stray second click delivered just after the dismissal could write the field again.

Recreation after a configuration change deserves a clear statement. The old instance loses its view, so its callback gets `OTHER`. The framework then builds a new instance, and that one has no callback, because a lambda cannot be saved in fragment state. Suppressing the report in this situation would leave the opener with no answer at all, so `OTHER` is the more useful outcome, and the comment on the property says that a recreated dialog does not report. A caller that wants an answer from the new instance has to assign the property again.

With `onClosed` left null, the safe call in `onDismiss` does nothing, so the current use behaves as before. The comment at the top of the file, however, states that both buttons only dismiss the dialog. That stops being true, so it has to say that each button also records a reason and that the opener may be told about it.

A test should show the dialog with a recording callback, press each button in turn, and assert a list holding exactly one matching reason, along with the existing click event name. It should also destroy the host without a press and expect a single `OTHER`. A further case shows the same instance twice, first closed by `iv_sure` and then torn down by the host, and expects `PICTURE_BUTTON` followed by `OTHER`. Finally, a dialog without a callback should close on either button without an exception.

@@ -4,11 +4,13 @@
  * "new" or "old" type tag. Config may arrive before or after the views exist: the config setter
  * and onStart both call updateImages, which does nothing until both a config and the picture view
  * are present. Because of this, the images load on whichever step comes last. Both the close
- * button and the image button only dismiss the dialog.
+ * button and the image button dismiss the dialog and record which of them was used. The code that
+ * shows the dialog can set onClosed to receive that reason once the dialog is gone.
  */
 package com.jz.jzdj.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,29 @@
  */
 class MiniProgramHoldDialog : BaseDialogFragment() {
 
+    /**
+     * What made the dialog close.
+     */
+    enum class CloseReason {
+        /** The user pressed the close button. */
+        CLOSE_BUTTON,
+
+        /** The user pressed the button that shows the configured button image. */
+        PICTURE_BUTTON,
+
+        /** No button was pressed, for example because the host activity went away. */
+        OTHER
+    }
+
+    /**
+     * Called once per showing, when the dialog is dismissed, with the reason for it.
+     *
+     * The callback is not part of the saved state. When the host is recreated, this instance
+     * reports [CloseReason.OTHER], and the recreated dialog reports nothing unless the callback
+     * is assigned to it again.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
+
     var config: MiniProgramConfig? = null
         set(value) {
             field = value
@@ -39,6 +64,9 @@
         }
 
     private var isNewType = false
+
+    // Stays OTHER until one of the two buttons is pressed.
+    private var closeReason = CloseReason.OTHER
 
     private var pictureView: ImageView? = null
     private var buttonView: ImageView? = null
@@ -63,6 +91,8 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
+        // The same instance can be shown again, so the reason of an earlier showing is dropped.
+        closeReason = CloseReason.OTHER
         dialog.setCancelable(false)
         dialog.setCanceledOnTouchOutside(false)
         // This sets the fragment-level flag along with the dialog's own flags, so the back key
@@ -89,25 +119,11 @@
         val view = inflater.inflate(R.layout.dialog_operation, null)
         val closeBtn = view.findViewById<ImageView>(R.id.iv_close)
         closeBtn.setOnClickListener {
-            AnalyticsEvents.trackClick(
-                eventName = "pop_theater_mini_program_notice_close_click",
-                pageSource = PageSourceTracker.getCurrentPageSource(),
-                params = {
-                    putAnyValue("pop_type_name", if (isNewType) "new" else "old")
-                }
-            )
-            dismiss()
+            closeBy(CloseReason.CLOSE_BUTTON, "pop_theater_mini_program_notice_close_click")
         }
         val sureBtn = view.findViewById<ImageView>(R.id.iv_sure)
         sureBtn.setOnClickListener {
-            AnalyticsEvents.trackClick(
-                eventName = "pop_theater_mini_program_notice_button_click",
-                pageSource = PageSourceTracker.getCurrentPageSource(),
-                params = {
-                    putAnyValue("pop_type_name", if (isNewType) "new" else "old")
-                }
-            )
-            dismiss()
+            closeBy(CloseReason.PICTURE_BUTTON, "pop_theater_mini_program_notice_button_click")
         }
         val pictureView = view.findViewById<ImageView?>(R.id.iv_pic)
         this@MiniProgramHoldDialog.pictureView = pictureView
@@ -131,4 +147,26 @@
         // is at most 1500 pixels tall.
         pictureView?.maxHeight = (ScreenUtils.getScreenWidth() * 1.5).toInt()
     }
+
+    /**
+     * Logs the click, records the reason and dismisses the dialog.
+     */
+    private fun closeBy(reason: CloseReason, eventName: String) {
+        AnalyticsEvents.trackClick(
+            eventName = eventName,
+            pageSource = PageSourceTracker.getCurrentPageSource(),
+            params = {
+                putAnyValue("pop_type_name", if (isNewType) "new" else "old")
+            }
+        )
+        // onDismiss runs inside dismiss(), so the reason has to be set before that call.
+        closeReason = reason
+        dismiss()
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // This also runs when the host removes the dialog without a click.
+        onClosed?.invoke(closeReason)
+    }
 }
